Settings screens have no way to put a single group of preferences back to its defaults. This matters for the reading layout (font size, line spacing, reading mode, the paging states, scroll speed and mode), the background and theme choices, night pause, and the TTS engine and speeds. Today the only route is to build a fresh settings object. That also wipes group management, the timer lists and every unrelated preference. The defaults are bare literals in the field declarations and nowhere else. Each group should be restorable on its own, using exactly the same defaults a new object gets.

The settings bean keeps every preference as a private field whose default is written as a literal in its declaration: `ziTiDaXiao = 23`, `hangJu = 13`, `yueDuMoShi = 2`, `beiJingFanWei = "2"`, `yeJianZanTingHours = 23`, `bsLiXianVlaue = 1.8f`, and so on. Apart from the declarations themselves, nothing in the class knows these values. The only public surface is a plain getter and setter per field. As a result, a "restore defaults" action can only be built in one of two ways. It can construct a new `SheZhiVo` and copy fields across, or it can hard-code the same literals a second time in some screen.

Constructing a new object is too coarse. It resets everything at once, including `fenZuGuanLiList`, `dingShiList`, `jiShuList` and all the cache and Bluetooth flags. Those have nothing to do with, say, the reading layout. The program also holds the active settings in a single static `GlobalData.sheZhiVo`. Several activities read it through a local `sheZhiVo` variable. If a screen swapped the static reference for a new instance, those locals would probably keep pointing at the old object. Resetting in place is the safer model.

Copying the literals into a screen is worse. It creates a second source of truth that silently drifts the first time someone adjusts a default here.

The paging fields make the gap sharper. The comment on them already says that setting `yueDuMoShi` does not touch `zuoBianFanYe`, `youBianFanYe`, `diBuFanYe` or `volumeFanYe`, and that callers must keep them consistent. The reading page branches on combinations of these. It checks whether any of `getDiBuFanYe()`, `getYouBianFanYe()` or `getZuoBianFanYe()` equals 1, and it reads `getGunDongMoShi()` and `getGunDongSuDu()`. A reset that restores only some of them can leave a combination that no fresh object ever has. So the reset for that group has to restore all of them in one call.

I group the preferences the way the field comments already group them. The reading group covers font size, line spacing, `yueDuMoShi`, the four paging states, `gunDongSuDu` and `gunDongMoShi`. The background group covers `genSuiXiTong`, `baiOrHei`, both background URLs and `beiJingFanWei`. These are what the base activity reads together to decide day or night colouring and which image to show. The night-pause group covers `yeJianZanTingFlagA` with its hour and minute. The TTS group covers `ttsName`, `ttsYinQing`, `bsZaiXianVlaue` and `bsLiXianVlaue`.

I deliberately leave `fanYeMoShi` out of the reading group. It carries no comment explaining its codes, and the reading page uses it only in an error toast. I would rather not guess which group it belongs to. The same goes for the cache, Bluetooth and "all quality/speed" flags. They stay untouched by every reset, and nothing is said about them.

To keep one source of truth, I pull the defaults for these four groups into private static final constants. The field initializers then reference those constants instead of literals, and the reset methods assign the same constants. A fresh object and a reset group are then guaranteed to agree. Changing a default later means editing exactly one line.

The constants are `static`, so serializers that walk instance fields will not see them. That matters because the settings object is very likely persisted and restored as a whole. The stored format must stay exactly as it is.

I name the new methods with a `reset` prefix rather than `get` or `is`. That way bean-style introspection does not mistake them for properties and start emitting extra keys.

Only the declarations in those four groups switch from literals to constants, and each constant holds the identical value. A freshly constructed instance therefore ends up exactly as it does today: font 23, spacing 13, reading mode 2, left paging 2, right paging 1, bottom paging 2, volume paging 2, scroll speed 2, scroll mode 1. Background is `"1"` with both URLs `""` and range `"2"`, and follow-system is 1. Night pause is flag 2 at 23:00. TTS name and engine are `""`, with speeds 1f online and 1.8f offline. The other fields keep their literal initializers unchanged.

Take a user who has set font size 30, line spacing 20, `yueDuMoShi` 1 and `zuoBianFanYe` 1, and who also has three groups in `fenZuGuanLiList`. Today, the only way back is `new SheZhiVo()`. That yields 23, 13, 2 and 2, but it also leaves the group list empty, which the base activity treats as a state needing setup. With the new method, calling the reading reset on the existing object yields 23, 13, 2 and 2. The three groups remain, and so do `dingShiList`, `jiShuList` and every cache setting.

The second example concerns the background URLs. The setters accept anything, including null. If a caller has stored null in `beiJing1Url`, the base activity's choice between `getBeiJing2Url()` and `getBeiJing1Url()` would hand null onward. After the background reset, both URLs are `""` again, matching the comment that promises a fresh object can use `isEmpty()` without a null check. `baiOrHei` returns to `"1"`, so the `"1".equals(...)` test marks day mode again.

Some comments need mending. The class header currently says defaults come entirely from the field initializers. That stops being precise, so I reword it to say the defaults live in constants that feed both the initializers and the per-group resets. The note on the paging fields still holds for the individual setters. I extend it to say that the reading reset restores all of them together, because that is now the supported way to get a consistent combination. The comments on hour and minute, the URLs and the speed floats stay true as written, because the values they quote are unchanged.

There are edge cases. Calling a reset on an object whose fields already hold the defaults is a harmless no-op. Calling a reset twice is the same. The resets do not touch any list, so a caller holding a reference from `getFenZuGuanLiList()` keeps a valid, shared list. The resets are plain field assignments with no synchronization. That matches the rest of this bean, which is mutated freely from UI code.

A test should pin three things down. First, a fresh instance still reports every default listed above, which proves the initializer refactor changed no value. Second, after each group's fields are changed through the setters and the group's reset is called, every field in that group matches a fresh instance. Third, fields outside the group, including each list reference and `fanYeMoShi`, are left exactly as set. One extra case should store null in both URLs, call the background reset, and check that both getters return the empty string.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings bean grouping many user preferences: mostly int flags whose field comments give
  * meanings for 1 and 2, plus float rates, Strings and lists, each with a plain getter and setter.
- * Defaults come entirely from the field initializers, so a freshly constructed instance already
- * holds a complete configuration. The three list getters return the stored list itself, so adding
+ * Defaults for the reading, background, night-pause and TTS groups live in private constants that
+ * feed both the field initializers and the matching reset methods, so a freshly constructed
+ * instance already holds a complete configuration and one group can be restored in place without
+ * touching the others. The three list getters return the stored list itself, so adding
  * to the result changes this object. The list setters replace the reference outright and also
  * accept null.
  */
@@ -12,6 +14,31 @@
 import java.util.List;
 
 public class SheZhiVo {
+    //背景与主题的默认值
+    private static final int DEFAULT_GEN_SUI_XI_TONG = 1;
+    private static final String DEFAULT_BAI_OR_HEI = "1";
+    private static final String DEFAULT_BEI_JING_URL = "";
+    private static final String DEFAULT_BEI_JING_FAN_WEI = "2";
+    //夜间暂停的默认值
+    private static final int DEFAULT_YE_JIAN_ZAN_TING_FLAG = 2;
+    private static final int DEFAULT_YE_JIAN_ZAN_TING_HOURS = 23;
+    private static final int DEFAULT_YE_JIAN_ZAN_TING_FEN = 0;
+    //阅读的默认值
+    private static final int DEFAULT_ZI_TI_DA_XIAO = 23;
+    private static final int DEFAULT_HANG_JU = 13;
+    private static final int DEFAULT_YUE_DU_MO_SHI = 2;
+    private static final int DEFAULT_ZUO_BIAN_FAN_YE = 2;
+    private static final int DEFAULT_YOU_BIAN_FAN_YE = 1;
+    private static final int DEFAULT_DI_BU_FAN_YE = 2;
+    private static final int DEFAULT_VOLUME_FAN_YE = 2;
+    private static final int DEFAULT_GUN_DONG_SU_DU = 2;
+    private static final int DEFAULT_GUN_DONG_MO_SHI = 1;
+    //TTS的默认值
+    private static final String DEFAULT_TTS_NAME = "";
+    private static final String DEFAULT_TTS_YIN_QING = "";
+    private static final float DEFAULT_BS_ZAI_XIAN = 1f;
+    private static final float DEFAULT_BS_LI_XIAN = 1.8f;
+
     /**
      * Starts as an empty ArrayList rather than null, so callers can iterate over it or add FenZuVo
      * entries immediately.
@@ -27,19 +54,19 @@
     private int zhuiGengTingSize = 2;   //追更仅限听
     private int zhuiGengKanSize = 0;    //追更仅限看
     private int souSuoMoShi = 1;      //默认搜索模式
-    private int genSuiXiTong = 1;      //默认跟随系统
+    private int genSuiXiTong = DEFAULT_GEN_SUI_XI_TONG;      //默认跟随系统
     /**
      * baiOrHei and beiJingFanWei store their codes as the Strings "1" and "2", unlike the int
      * flags around them, so comparisons must use equals("1") rather than an int test.
      */
-    private String baiOrHei = "1"; //    1为白色  2为黑色
+    private String baiOrHei = DEFAULT_BAI_OR_HEI; //    1为白色  2为黑色
     /**
      * Both background URLs default to the empty string, not null, so isEmpty() works on a fresh
      * object without a null guard.
      */
-    private String beiJing1Url = "";      //背景1的url
-    private String beiJing2Url = "";      //背景2的url
-    private String beiJingFanWei = "2"; //1为全屏  2为阅读区域
+    private String beiJing1Url = DEFAULT_BEI_JING_URL;      //背景1的url
+    private String beiJing2Url = DEFAULT_BEI_JING_URL;      //背景2的url
+    private String beiJingFanWei = DEFAULT_BEI_JING_FAN_WEI; //1为全屏  2为阅读区域
     private int huanCunFlag = 1; //缓存的标识  1为标准缓存
     /**
      * Capacity is a bare int defaulting to 200; no bound is enforced when it is set.
@@ -49,13 +76,13 @@
     private int tongShiZqFlag = 2; //同时的音质   1为超高音质    2为普通音质
     private int lanYaDuanKaiFlag = 1; //蓝牙断开  1为暂停   2为不管
     private int lanYaXiaFlag = 1; //蓝牙断开  1为上下一集   2为倍速
-    private int yeJianZanTingFlagA = 2; //夜间暂停  1为使用   2为不使用
+    private int yeJianZanTingFlagA = DEFAULT_YE_JIAN_ZAN_TING_FLAG; //夜间暂停  1为使用   2为不使用
     /**
      * Hour and minute are stored in separate fields: the defaults 23 and 0 give 23:00. Nothing
      * here keeps the hour within 0–23 or the minute within 0–59.
      */
-    private int yeJianZanTingHours = 23; //夜间时间  23
-    private int yeJianZanTingFen = 0; //夜间时间  0
+    private int yeJianZanTingHours = DEFAULT_YE_JIAN_ZAN_TING_HOURS; //夜间时间  23
+    private int yeJianZanTingFen = DEFAULT_YE_JIAN_ZAN_TING_FEN; //夜间时间  0
     private int riZhiFlag = 1; //日志标识  1为开启
     /**
      * Each QuanBuFlag field pairs with a QuanBuVlaue field. The zq pair defaults to flag 2 and
@@ -79,28 +106,28 @@
     /**
      * Font size 23 and line spacing 13 are plain ints; the code attaches no unit to either.
      */
-    private int ziTiDaXiao = 23;   //默认阅读字体大小
-    private int hangJu = 13;   //默认正常的间距  13
+    private int ziTiDaXiao = DEFAULT_ZI_TI_DA_XIAO;   //默认阅读字体大小
+    private int hangJu = DEFAULT_HANG_JU;   //默认正常的间距  13
     /**
      * The paging-related ints are independent fields. Setting yueDuMoShi does not change
-     * zuoBianFanYe, youBianFanYe, diBuFanYe or volumeFanYe, so callers must keep them consistent
-     * themselves.
-     */
-    private int yueDuMoShi = 2; //默认阅读模式  1为左右翻页  2为上下翻页
-    private int zuoBianFanYe = 2; //默认阅读模式  左边翻页状态  2为滑动
-    private int youBianFanYe = 1; //默认阅读模式  右边翻页状态  1为隐藏
-    private int diBuFanYe = 2; //默认阅读模式  底部翻页状态  2为隐藏
-    private int volumeFanYe = 2; //默认阅读模式  音量键翻页状态  2为音量
-    private int gunDongSuDu = 2; //默认阅读模式  滚动速度状态  2为正常速度
-    private int gunDongMoShi = 1; //默认阅读模式  滚动模式状态  1为自动滚动
+     * zuoBianFanYe, youBianFanYe, diBuFanYe or volumeFanYe, so callers using the setters must keep
+     * them consistent themselves; resetYueDuSheZhi restores all of them together.
+     */
+    private int yueDuMoShi = DEFAULT_YUE_DU_MO_SHI; //默认阅读模式  1为左右翻页  2为上下翻页
+    private int zuoBianFanYe = DEFAULT_ZUO_BIAN_FAN_YE; //默认阅读模式  左边翻页状态  2为滑动
+    private int youBianFanYe = DEFAULT_YOU_BIAN_FAN_YE; //默认阅读模式  右边翻页状态  1为隐藏
+    private int diBuFanYe = DEFAULT_DI_BU_FAN_YE; //默认阅读模式  底部翻页状态  2为隐藏
+    private int volumeFanYe = DEFAULT_VOLUME_FAN_YE; //默认阅读模式  音量键翻页状态  2为音量
+    private int gunDongSuDu = DEFAULT_GUN_DONG_SU_DU; //默认阅读模式  滚动速度状态  2为正常速度
+    private int gunDongMoShi = DEFAULT_GUN_DONG_MO_SHI; //默认阅读模式  滚动模式状态  1为自动滚动
     /**
      * Both TTS strings start empty rather than null; ttsYinQing holds the engine value separately
      * from the display name.
      */
-    private String ttsName = ""; //TTS名字
-    private String ttsYinQing = ""; //TTS引擎值
-    private float bsZaiXianVlaue = 1f; //TTS在线倍速
-    private float bsLiXianVlaue = 1.8f; //TTS离线倍速
+    private String ttsName = DEFAULT_TTS_NAME; //TTS名字
+    private String ttsYinQing = DEFAULT_TTS_YIN_QING; //TTS引擎值
+    private float bsZaiXianVlaue = DEFAULT_BS_ZAI_XIAN; //TTS在线倍速
+    private float bsLiXianVlaue = DEFAULT_BS_LI_XIAN; //TTS离线倍速
     private int wenGaoFlag = 1; //文稿显示  1为显示
     private int yinCangFlag = 1; //隐藏模式   1为开启
     private int changLiangFlag = 2; //常量模式   2为关闭
@@ -540,4 +567,52 @@
     public void setFenZuGuanLiList(List<FenZuVo> fenZuGuanLiList) {
         this.fenZuGuanLiList = fenZuGuanLiList;
     }
+
+    /**
+     * Restores font size, line spacing, reading mode, the four paging states and the scroll
+     * speed and mode together, so they are never left half reset. fanYeMoShi, the lists and all
+     * other settings keep their current values.
+     */
+    public void resetYueDuSheZhi() {
+        this.ziTiDaXiao = DEFAULT_ZI_TI_DA_XIAO;
+        this.hangJu = DEFAULT_HANG_JU;
+        this.yueDuMoShi = DEFAULT_YUE_DU_MO_SHI;
+        this.zuoBianFanYe = DEFAULT_ZUO_BIAN_FAN_YE;
+        this.youBianFanYe = DEFAULT_YOU_BIAN_FAN_YE;
+        this.diBuFanYe = DEFAULT_DI_BU_FAN_YE;
+        this.volumeFanYe = DEFAULT_VOLUME_FAN_YE;
+        this.gunDongSuDu = DEFAULT_GUN_DONG_SU_DU;
+        this.gunDongMoShi = DEFAULT_GUN_DONG_MO_SHI;
+    }
+
+    /**
+     * Restores follow-system, the white/black code, both background URLs and the background range.
+     * Both URLs become the empty string again even if null was stored through the setters.
+     */
+    public void resetBeiJingSheZhi() {
+        this.genSuiXiTong = DEFAULT_GEN_SUI_XI_TONG;
+        this.baiOrHei = DEFAULT_BAI_OR_HEI;
+        this.beiJing1Url = DEFAULT_BEI_JING_URL;
+        this.beiJing2Url = DEFAULT_BEI_JING_URL;
+        this.beiJingFanWei = DEFAULT_BEI_JING_FAN_WEI;
+    }
+
+    /**
+     * Restores the night pause flag together with its hour and minute.
+     */
+    public void resetYeJianZanTing() {
+        this.yeJianZanTingFlagA = DEFAULT_YE_JIAN_ZAN_TING_FLAG;
+        this.yeJianZanTingHours = DEFAULT_YE_JIAN_ZAN_TING_HOURS;
+        this.yeJianZanTingFen = DEFAULT_YE_JIAN_ZAN_TING_FEN;
+    }
+
+    /**
+     * Restores the TTS name, engine value and the online and offline speeds.
+     */
+    public void resetTtsSheZhi() {
+        this.ttsName = DEFAULT_TTS_NAME;
+        this.ttsYinQing = DEFAULT_TTS_YIN_QING;
+        this.bsZaiXianVlaue = DEFAULT_BS_ZAI_XIAN;
+        this.bsLiXianVlaue = DEFAULT_BS_LI_XIAN;
+    }
 }
